The home screen test for the category list runs paging, the limited-sale countdown, opening a course and the return after a detach as one long case. The first failure hides everything after it, and its name doesn't say which behaviour broke. The paging checks are also thin: nothing confirms that rows already shown stay in place. The pull-to-refresh case never reaches the last page and never loads another page after refreshing, although its name promises that load more comes back. Give each behaviour its own case and close those gaps, keeping every existing check.

The case categoryListPagesCountsDownAndOpensACourse does four jobs in sequence. It pages the first child list from 2 to 6 rows, watches goods 102 lose time, taps a row and reads the started activity, then detaches and re-attaches the home fragment and watches the countdown again. Each job is worth checking, but they share one method, so they share one fate.

The cost of that shows when something fails. If the wait for 4 rows never succeeds, nothing below it runs, and I learn nothing about the countdown, the course page or the return after a detach. If the detach part fails, the name in the report still talks about paging and opening a course. The jobs don't need each other: the tap needs only a loaded list, and the countdown needs only goods 102 at data index 1.

The second weakness is in the pull-to-refresh case. Its name says load more comes back, which only means something if the list has run out of pages first. Today it loads one extra page, gets 4 rows, refreshes, and checks that isEnableLoadMore() is true and that currentPage is 2. The paging case shows that a further page exists after 4 rows, so the list has not reached its end when the refresh happens. The flag could simply have stayed true the whole time.

It also stops at the flag. Nothing asks for a page after the refresh, so a refresh that left the flag right but broke the next request would pass. I want the case to load all 6 rows, refresh, then load again and see 4 rows. The values of currentPage I expect along the way are 2, 3, 3, 2, 3, where the present case pins only the 2 after the refresh.

Those numbers rest partly on inference. The present lines pin currentPage at 3 once all 6 rows are there, and at 2 after a refresh that leaves 2 rows. The natural reading is that it names the page to ask for next, moves on after each page that has a successor, and stays put on the last one. So a first load should give 2, the second page 3, and the third page 3 again. I assert the whole sequence in the paging case, because a counter that moved wrongly in the middle could still end at 3.

The paging case has another gap. Its comment says the next pages append, but only the size is checked. A list that put new rows in front, or rebuilt the first ones, would still count 4 and then 6. I take a copy of the first two rows before paging and compare it with the first two entries at the end. The copy matters, because getData() probably returns the adapter's live list, and comparing that with itself would prove nothing.

I consider keeping the single long case and adding assertions to it. That closes the paging gaps but makes the masking worse, since each new assertion is one more thing that can stop the rest. Separate cases cost repeated setup, but the setup is short: a host, openHome, and a wait for the first page. The host line is already repeated in every case here, so I keep that habit.

The wait for the first page does deserve a shared helper, since it has two conditions and several cases need it: the adapter must exist and it must hold one page of rows. I write it against StubState.PAGE_SIZE, so it follows the value the setup chooses. It looks the page up through page(home, position) each time instead of holding one fragment, because after a re-attach the entry at a position can be a different instance.

Loading another page also gets a helper. It records the current row count, calls onLoadMore() and waits until the count has grown by exactly one page. From 2 rows it waits for 4, and from 4 it waits for 6. A relative wait alone would be a little weaker to read than the present absolute sizes, so the paging case still states 4 and 6 outright. The helper must not be called once all 6 rows are in, since no further page would arrive and the wait could not be met.

The countdown check exists twice today with the same shape: read the limit time, advance the looper by two seconds, and require a drop of at least 1000 ms. I give it one method and keep the bound as it is. With a starting value of 10000, a later value of 9000 passes and 9001 fails, exactly as now. The reason for using at least one step and not an exact value moves along with it.

Splitting must not lose coverage that came from the order of things. The present countdown runs after the list has grown to 6 rows, so a case that only looked at the first page would miss a ticker that dies when rows are appended. The new case checks the same entity twice, once with 2 rows and once with 6. This also shows that the entity first read is still the one being counted down after paging. I also page once before the detach, so the return to a 2-row first page stays a real reset.

The re-attach case keeps its wait for an instance different from the old child before it waits for rows. Without that, the old fragment could satisfy a size check if it happened to hold 2 rows. Once the new instance has its first page, I also check that currentPage is 2 and that index 1 is goods 102 again. Today the row's id is not checked after the return, so the countdown there could be measured on the wrong row without anyone noticing.

The course-opening case keeps its manual measure and layout, the tap on adapter position 1, and the expected goodsId of 101. In the long case, two seconds of looper time pass just before that. On its own, the tap would follow right after the rows arrive, so I idle the main looper first to let work queued by the load finish. The nearby comment compares position 1 with data index 1 "above", which would point to another method after the split, so I state the id of that data row at the top of the new case.

One thing I leave unasserted is how the adapter signals the end of the list. The comment says the last page ends loading, but that could mean the enable flag goes false or the module merely shows an end state, and the present lines don't settle which. Asserting a false flag would be a guess about HomeChildFragment that still has to be checked. Reaching the end, refreshing and then successfully loading another page pins the behaviour a user would notice, whichever way the end is signalled. The file's opening comment also has to describe the separate cases.

@@ -2,9 +2,9 @@
  * Checks the home screen's tab pager against the Backend, with a page size of 2 so that paging
  * shows after a few rows. openHome() adds HomeFragment to a host and waits for its four category
  * tabs. The cases then check that tabs and pager follow each other and what is written to the
- * stored targets, and they page the first child list and watch a limited-sale countdown. They also
- * check that the countdown keeps running after the host detaches and re-attaches the fragment, and
- * that pull-to-refresh resets paging. A last case checks what a logged-out start does to the
+ * stored targets. The first child list has a case each for paging to its last page, the limited-sale
+ * countdown, opening a course, the countdown after the host detaches and re-attaches the fragment,
+ * and pull-to-refresh followed by more paging. A last case checks what a logged-out start does to the
  * stored targets.
  */
 package com.lorvono.ydmerge.home;
@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubState;
 import testsupport.Backend;
@@ -73,6 +75,28 @@
         return (HomeChildFragment) home.fragments.get(position);
     }
 
+    static HomeChildFragment loadedPage(HomeFragment home, int position) {
+        // The page is looked up on every try, since its entry can change while the wait runs.
+        Backend.await(() -> page(home, position).courseAdapter != null
+                && page(home, position).courseAdapter.getData().size() == StubState.PAGE_SIZE);
+        return page(home, position);
+    }
+
+    static void loadNextPage(HomeChildFragment child) {
+        // Only for a list that has a further full page; otherwise the wait cannot be met.
+        int rows = child.courseAdapter.getData().size();
+        child.onLoadMore();
+        Backend.await(() -> child.courseAdapter.getData().size() == rows + StubState.PAGE_SIZE);
+    }
+
+    static void assertCountsDown(CourseEntity limited) {
+        long before = limited.getLimitTime();
+        // Advancing the looper clock by 2 s lets the countdown tick; the check only needs at least
+        // one 1000 ms step, hence <= rather than an exact value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(limited.getLimitTime() <= before - 1000);
+    }
+
     static String tabText(HomeFragment home, int i) {
         // Each tab uses a custom view, so its label is read from that view's text and not from the
         // tab's own text.
@@ -104,28 +128,49 @@
     }
 
     @Test
-    public void categoryListPagesCountsDownAndOpensACourse() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment home = openHome(host);
-        HomeChildFragment child = page(home, 0);
-        Backend.await(() -> child.courseAdapter != null && child.courseAdapter.getData().size() == 2);
+    public void categoryListAppendsPagesUpToTheLastOne() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment home = openHome(host);
+        HomeChildFragment child = loadedPage(home, 0);
+        // a copy, so that it does not grow with the adapter's own list
+        List<CourseEntity> firstRows = new ArrayList<>(child.courseAdapter.getData());
+        assertEquals(2, child.currentPage);
 
         // load more: the next pages append, the last one ends loading
-        child.onLoadMore();
-        // Each onLoadMore appends one more page of two rows: 2, then 4, then 6.
-        Backend.await(() -> child.courseAdapter.getData().size() == 4);
-        child.onLoadMore();
-        Backend.await(() -> child.courseAdapter.getData().size() == 6);
+        loadNextPage(child);
+        assertEquals(4, child.courseAdapter.getData().size());
         assertEquals(3, child.currentPage);
+        // The third page is the last one, so currentPage does not move on from it.
+        loadNextPage(child);
+        assertEquals(6, child.courseAdapter.getData().size());
+        assertEquals(3, child.currentPage);
+        // the rows shown first are still the same ones, in front
+        assertEquals(firstRows, child.courseAdapter.getData().subList(0, 2));
+    }
+
+    @Test
+    public void limitedSaleCountsDownBeforeAndAfterPaging() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeChildFragment child = loadedPage(openHome(host), 0);
 
         // goods 102 is on a limited sale: each second takes 1000 ms off its time
         CourseEntity limited = child.courseAdapter.getData().get(1);
         assertEquals("102", limited.getId());
-        long before = limited.getLimitTime();
-        // Advancing the looper clock by 2 s lets the countdown tick; the check only needs at least
-        // one 1000 ms step, hence <= rather than an exact value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(limited.getLimitTime() <= before - 1000);
+        assertCountsDown(limited);
+
+        // appended rows must not stop the count of a row that was there before
+        loadNextPage(child);
+        loadNextPage(child);
+        assertCountsDown(limited);
+    }
+
+    @Test
+    public void tapOnARowOpensItsCourse() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeChildFragment child = loadedPage(openHome(host), 0);
+        assertEquals("102", child.courseAdapter.getData().get(1).getId());
+        // Work queued by the load is finished before the list is laid out by hand.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // a tap on a row opens its course page
         RecyclerView list = child.recyclerView;
@@ -137,26 +182,36 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void countdownGoesOnAfterDetachAndAttach() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment home = openHome(host);
+        HomeChildFragment child = loadedPage(home, 0);
+        loadNextPage(child);
 
         // the tab host takes the view away and brings it back (题库, then 首页): the count goes on
         host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        Backend.await(() -> page(home, 0) != child && page(home, 0).courseAdapter != null
-                && page(home, 0).courseAdapter.getData().size() == 2);
-        CourseEntity again = page(home, 0).courseAdapter.getData().get(1);
-        long shown = again.getLimitTime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(again.getLimitTime() <= shown - 1000);
+        Backend.await(() -> page(home, 0) != child);
+        // the new instance starts again from the first page
+        HomeChildFragment shown = loadedPage(home, 0);
+        assertEquals(2, shown.currentPage);
+        CourseEntity again = shown.courseAdapter.getData().get(1);
+        assertEquals("102", again.getId());
+        assertCountsDown(again);
     }
 
     @Test
     public void pullToRefreshStartsAgainFromPageOneAndLoadMoreComesBack() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = openHome(host);
-        HomeChildFragment child = page(home, 0);
-        Backend.await(() -> child.courseAdapter != null && child.courseAdapter.getData().size() == 2);
-        child.onLoadMore();
-        Backend.await(() -> child.courseAdapter.getData().size() == 4);
+        HomeChildFragment child = loadedPage(home, 0);
+        // Paging runs to the last page first; only then does load more have to come back.
+        loadNextPage(child);
+        loadNextPage(child);
+        assertEquals(6, child.courseAdapter.getData().size());
 
         // Refresh drops the appended pages and reloads page one. The wait also needs loading to be
         // false so that the load-more and page checks read settled state.
@@ -164,6 +219,11 @@
         Backend.await(() -> child.courseAdapter.getData().size() == 2 && !child.loading);
         assertTrue(child.courseAdapter.getLoadMoreModule().isEnableLoadMore());
         assertEquals(2, child.currentPage);
+
+        // and a further page really loads
+        loadNextPage(child);
+        assertEquals(4, child.courseAdapter.getData().size());
+        assertEquals(3, child.currentPage);
     }
 
     @Test
